A tournament calendar never marks the app's own team. When that team plays in the tournament, its matches look like all the others, so users have to read every card to find them. Tournament calendars should be able to bold the app's team as well. Result marks and tournament names stay as they are.

The adapter has one flag, isTeamCalendar, and it controls three things at once: the tournament title, the bolding of the app's team, and the win/lose/draw mark. The team screen passes true and the tournament screen passes false. So on a tournament calendar the bolding branch always falls through to makeNoTeamsBold, even when MatchHelper.isMyTeam would recognise one side. Showing the tournament name and the result only makes sense on a team calendar. Bolding the user's team is just as useful in a tournament list.

I keep the constructor and its flag as they are, so both callers compile and behave as today. Bolding on a tournament calendar becomes a separate opt-in that defaults to off. I considered deriving a second field from the flag in the constructor. That would add another assignment with no gain. Instead getView combines the two in a local, highlightMyTeam = isTeamCalendar || mHighlightMyTeam. A team calendar therefore always bolds, and the new option only matters when isTeamCalendar is false. I deliberately leave the result switch on isTeamCalendar alone. Without a team perspective, WIN and LOSE have no meaning, and non-team cards keep taking the default draw branch.

The setter should refresh the cards in case it is called after setMatches. The adapter is probably a BaseAdapter underneath, since it overrides getView(int, View, ViewGroup), so I call notifyDataSetChanged(). Every branch of the bolding if/else still sets a state, so recycled cards cannot keep a stale bold team. The home-first precedence described in the existing comment still holds.

Take a tournament calendar (isTeamCalendar false) where the home side is the app's team. Today it gets makeNoTeamsBold. With the option enabled it gets makeHomeTeamBold, and it still gets setLeagueTitle(null) and setResultDraw. With the option left at its default, it still gets makeNoTeamsBold. A team calendar gets makeHomeTeamBold either way. A test should pin down these three cases, plus a match where neither side is the app's team, which stays unbolded in both modes.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private final int mCategoryId;
     private final boolean isTeamCalendar;
+    private boolean mHighlightMyTeam;
 
     /**
      * @param isTeamCalendar the matches are those of the app's team: each card names its
@@ -44,6 +45,15 @@
 
     public void setMatches(List<TeamProfileMatch> matches) {
         setItems(matches);
+    }
+
+    /**
+     * Makes the app's team bold on the cards of a tournament calendar too. Team calendars always
+     * make it bold; the tournament and the result are still shown only on those.
+     */
+    public void setHighlightMyTeam(boolean highlightMyTeam) {
+        mHighlightMyTeam = highlightMyTeam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +86,11 @@
 
         // Home is checked first, so if both sides count as the app's team only home is bold. Every
         // branch sets the bolding, so each card's state is decided again on every bind.
-        if (isTeamCalendar && MatchHelper.isMyTeam(home)) {
+        // Tournament cards bold the app's team only when that was asked for.
+        boolean highlightMyTeam = isTeamCalendar || mHighlightMyTeam;
+        if (highlightMyTeam && MatchHelper.isMyTeam(home)) {
             infoView.makeHomeTeamBold();
-        } else if (isTeamCalendar && MatchHelper.isMyTeam(guest)) {
+        } else if (highlightMyTeam && MatchHelper.isMyTeam(guest)) {
             infoView.makeGuestTeamBold();
         } else {
             infoView.makeNoTeamsBold();
